On the account page, the phone number in tvLogin is shown with its middle digits starred out, and there is no way to see the whole number there. The view already takes taps, but a tap does nothing, so it looks broken. Let the user tap the number to see it in full and tap again to hide the middle digits. The page should still open with the number masked. A number that was revealed should be masked again once the user leaves the page, whether by opening another screen or switching tab, so it is not left showing.

The text in tvLogin is built once, in initView. It takes SPUtils.getPhone(), replaces the middle digits with four stars and puts "手机号:" in front. Nothing else in the class writes to that view, so the masked form is the only one the user ever sees there. Someone with more than one number, who wants to check which one the account is tied to, gets seven digits and has to guess the rest.

What makes this awkward and not merely absent is that R.id.tvLogin is already in the @OnClick list. The binding class attaches a listener, the tap reaches onClick, and the switch has no case for that id, so the tap is swallowed without any effect. A clickable view that ignores its click is the natural place for a show and hide toggle, and the wiring costs nothing: the annotation stays exactly as it is, and one new case is enough.

I need a bit of state, because the view itself is a poor record of which form it shows. I could look for stars in the current text, but that ties the logic to the display string and fails for a number too short to be masked. A boolean field, phoneShown, says it directly. The tap flips it, and a small method, showLoginPhone, writes the text that belongs to the current value. Keeping the setText call in one method also means the prefix and the masking pattern still exist only once for this view.

With a stored phone of "12345678901", the page today shows "手机号:123****8901" and keeps showing it however often the user taps. With the toggle, it opens with the same "手机号:123****8901", the first tap gives "手机号:12345678901", and the second tap brings back the starred form. The expression itself does not change, so the masked text is character for character what it is now.

A short value behaves a little differently. For "12345" the pattern needs at least seven digits in a row and finds no match, so the text is "手机号:12345" today and stays that way in both states. A tap flips the flag and rewrites the same string, which is harmless. I do not want a special branch for it, since there is nothing hidden to reveal. The number is read from SPUtils on every write, so a tap also shows whatever is stored at that moment.

The masking is there so that the number is not on display by default, so a revealed number should not outlive the visit to the page. Masking in onPause covers opening another screen and sending the app to the background. I prefer onPause to doing it on the way back in, because then the full number would be on screen for a moment on return. The price is that anything that pauses the page masks the number again, and one more tap fixes that.

Switching tabs is a separate case. If the host activity hides and shows its fragments, the fragment is never paused and only onHiddenChanged is called, so I mask there too when hidden is true. If a host swaps the fragment out instead, onPause already handles it. MainActivityYouKe creates the fragment itself and MainActivity checks for its type, but how each of them switches tabs still has to be checked. A ViewPager that keeps neighbouring pages resumed would probably trigger neither callback.

Both callbacks go through maskPhone, which does nothing unless phoneShown is true. That guard matters for more than saving a redundant setText. The flag can only become true through a tap, so tvLogin is certainly bound when the method touches it, even if a callback arrives at an odd point in the lifecycle. For the same reason initView sets the flag to false before writing the text: if the view is created again for the same fragment instance, the page starts masked and the flag agrees with it.

I leave the new case without the OnClickUtils.isFastClick() check and without the "isShiMing" gate. The throttle would protect against launching something twice, whereas here two quick taps should simply show and hide. The gate would redirect the user for looking at their own number, which makes no sense. The state is not saved across instances either, since a fresh fragment ought to start masked anyway. The constructor stays as it is, so new NewMyFragment() and the generated call to onClick(v) keep working.

A test should pin down the sequence with "12345678901": masked after initView, full after one click on tvLogin, masked after a second. It should also reveal the number and then call onPause, and separately onHiddenChanged(true), expecting the masked text each time, while onHiddenChanged(false) must leave a revealed number alone. A last case with "12345" should show the same text before and after a tap.

@@ -5,7 +5,8 @@
  * and taps: only the value 2 shows llName and the QR icon and hides rlWei, and eight of the
  * handled taps open their screen only at that value, otherwise calling Utils.toShiMingYeMian.
  * Every tap arrives at the single onClick, which the generated NewMyFragment_ViewBinding wires to
- * each listed view.
+ * each listed view. A tap on tvLogin switches its phone number between masked and full, and the
+ * number is masked again when the page is paused or hidden.
  */
 package com.rallator.pyramidchain.newui;
 
@@ -99,6 +100,9 @@
     @BindView(R.id.rlWei)
     RelativeLayout rlWei;
 
+    // True while tvLogin shows the whole phone number; only a tap on tvLogin sets it.
+    private boolean phoneShown = false;
+
     @Override
     protected void initVariables() {
 
@@ -117,11 +121,10 @@
         llName.setVisibility(SPUtils.getPrefInt("isShiMing", 0) == 2 ? View.VISIBLE : View.GONE);
         imageQrcode.setVisibility(SPUtils.getPrefInt("isShiMing", 0) == 2 ? View.VISIBLE : View.GONE);
 
-        // Keeps the first three and last four digits and stars out the middle: "12345678901"
-        // matches with group 1 = "123" and group 2 = "8901" (the greedy \d* backs off four
-        // digits), giving "手机号:123****8901". A value with fewer than seven digits doesn't match
-        // and is shown unchanged.
-        tvLogin.setText("手机号:" + SPUtils.getPhone().replaceAll("(\\d{3})\\d*(\\d{4})", "$1****$2"));
+        // The page always opens with the number masked, also when the view is created again for
+        // the same fragment instance.
+        phoneShown = false;
+        showLoginPhone();
 
     }
 
@@ -190,6 +193,47 @@
     }
 
     /**
+     * Masks a revealed phone number when another screen or app takes over.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        maskPhone();
+    }
+
+    /**
+     * Covers hosts that hide the fragment on a tab switch, where onPause is not called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            maskPhone();
+        }
+    }
+
+    private void maskPhone() {
+        if (phoneShown) {
+            phoneShown = false;
+            showLoginPhone();
+        }
+    }
+
+    /**
+     * Writes the stored phone number to tvLogin, whole or masked depending on phoneShown.
+     */
+    private void showLoginPhone() {
+        String phone = SPUtils.getPhone();
+        if (!phoneShown) {
+            // Keeps the first three and last four digits and stars out the middle: "12345678901"
+            // becomes "123****8901". A value with fewer than seven digits doesn't match and is
+            // shown unchanged.
+            phone = phone.replaceAll("(\\d{3})\\d*(\\d{4})", "$1****$2");
+        }
+        tvLogin.setText("手机号:" + phone);
+    }
+
+    /**
      * These 17 ids are the views the binding class attaches a click listener to; each listener
      * passes the tapped view here, and the switch picks the action by its id.
      */
@@ -201,6 +245,11 @@
             case R.id.tvKaiTong:
                 new ZhiFuDialog(getActivity()).show();
                 break;
+            case R.id.tvLogin:
+                // Neither gated nor throttled: two quick taps simply show and hide the number.
+                phoneShown = !phoneShown;
+                showLoginPhone();
+                break;
             case R.id.llTui:
                 // llTui redirects unless "isShiMing" is 2, and on 2 opens MyTuiGuangMaActivity
                 // with no fast-click check.
